If the accounts list is re-emitted just before a row tap is handled, the overlay can report and select a balance the user never tapped, or crash on a position that no longer exists. A tap that no longer matches the shown items should be ignored, leaving the overlay open.

Right now `onItemClicked` reads the item with `adapter.getItem(position)`, takes its `id`, reports it to `BalanceTracker`, passes it to `BalanceSelectListener` and closes the overlay. The `id` argument from the click is never checked. The comment simply assumes it matches `item.id`. That assumption breaks when the adapter's contents change. `AccountsPresenter` may emit a new list at any time, and each emission replaces the adapter's items as a whole. A click that was dispatched against the old rows is then resolved against the new ones. There are two bad outcomes. If the new list is shorter, the position may be past its end, and `getItem` probably throws or returns null, so `item.id` fails. If the list has the same length but different accounts, the wrong balance is silently selected and reported.

I want to treat such a click as stale and drop it. The framework already hands me the tapped row's `id`, so comparing it with `item.id` is a cheap and exact consistency check. I prefer that to recomputing anything from the list. Before that, I bound the position against `adapter.getCount()`, which any adapter set on a `ListView` provides, and I check the item for null. A stale click returns early. Nothing is reported, the listener is not called, and the overlay stays open so the user can tap again on the current rows. Throwing would turn a harmless race into a crash, so I don't do that.

For example, with items 10, 11, 12 showing, the user taps position 2 (`id` 12) just as a new list [10, 11] arrives. Today `getItem(2)` is out of range. With the guard, 2 is not below the count of 2, so the tap is ignored. If the new list is [20, 21, 22] instead, today balance 22 is selected and reported. With the check, 22 differs from 12 and the tap is ignored. A tap on position 1 with `id` 11 against an unchanged list still selects 11 and closes the overlay.

The comment in `onItemClicked` that claims the ids always match becomes false, so I reword it. The comment beside `setItems` gets a note that clicks from a replaced list are ignored. A test should cover a selection after a replaced emission: the listener must not fire and the screen must still be showing.

@@ -48,7 +48,8 @@
         panel.listView.setAdapter(adapter);
         panel.listView.setOnItemClickListener(
                 (parent, view, position, id) -> onItemClicked(adapter, balanceTracker, parent, view, position, id));
-        // Each emitted list replaces the adapter's items as a whole.
+        // Each emitted list replaces the adapter's items as a whole; a click delivered against the
+        // previous list is ignored in onItemClicked.
         AccountsPresenter.create(accounts -> {
             adapter.setItems(accounts);
         }, this::addDisposable);
@@ -74,9 +75,17 @@
                                View view,
                                int position,
                                long id) {
-        // The item is read by position; its id matches the id argument, because getItemId returns
-        // item.id.
+        // The item is read by position. getItemId returns item.id, so the id argument must match
+        // it; if the items were replaced after the click was dispatched, the position may be out
+        // of range or point at another account. Such a stale click is ignored and the overlay
+        // stays open instead of selecting a balance the user did not tap.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
         BalanceItem item = adapter.getItem(position);
+        if (item == null || item.id != id) {
+            return;
+        }
         final long itemId = item.id;
         balanceTracker.onBalanceSelected(itemId);
         listener.onBalanceSelected(itemId);
